The data bridge configuration can only be obtained by going through this provider, and its constructor takes nine raw providers. A provider passed in the wrong position still compiles and only fails later with a ClassCastException when the configuration is requested. The chat count bridge is hard-wired to one shared instance and cannot be substituted. Code that already holds the stores and managers cannot build the same configuration without copying the registration order by hand. Wanted: wiring mistakes are caught at compile time, the chat count bridge can be supplied, and the configuration can be built from resolved objects with exactly the same order.

Right now the class implements the raw `Provider` type. Its constructor takes an `AppUserModule` and nine raw `Provider` parameters. Each one is stored in a field with a specific generic type: `Provider<SettingConfigStore>`, `Provider<FeatureToggleReader>`, `Provider<RnBundleInfoBridge>` and so on. Assigning a raw `Provider` to those fields only produces an unchecked warning, so the compiler accepts any order. The constructor's own javadoc admits this: a wrong order compiles and only throws ClassCastException inside get().

Here is a concrete case. Suppose a caller swaps the third and fifth arguments and passes a provider of `NotiBadgeRepository` where the feature toggle reader belongs. Today that compiles. Nothing happens until `get()` runs `this.utilProvider.get()` and assigns the result to a `FeatureToggleReader` local, and that is where it throws. If the parameters carry the same generic types as the fields, the same call becomes a compile error that points at the wrong argument. Callers that still hand over raw `Provider` objects keep compiling, with the same unchecked warning they get today, so this tightening breaks nobody who wires things correctly.

The second weakness is the chat count bridge. The constructor does not take it as a parameter. It copies `BizUnreadChatCountBridgeFactory.INSTANCE` into `reactModulesProvider`, and a comment in the constructor says so. The field javadoc says the field is never set from a constructor argument. Because of this, no test and no alternate graph can put a different bridge into the provider list. I want an eleven-argument constructor that takes `Provider<BizUnreadChatCountBridge>` as a parameter. I will place it right after the `AbTestManager` provider, because that is the position where `get()` reads it. The existing ten-argument constructor will delegate to the new one with `INSTANCE`, so current callers get exactly the bridge they get now. The two overloads differ in arity, so a ten-argument call can never resolve to the eleven-argument one.

The third gap is structural. The actual job of this class is the fixed registration order inside `get()`: which objects become providers, which become updaters, which are wrapped, and that the cookie preferences object lands in both lists. All of that is tied to pulling ten values out of providers first. Code that already has a `SettingConfigStore`, a `NotiBadgeRepository` and the rest in hand has two options. It can wrap each one in a provider only to have it unwrapped again, or it can copy the sequence of `addProvider` and `addUpdater` calls and risk drifting from it. I will move the builder work into a public static `assemble` method that takes the ten resolved objects. `get()` keeps its provider calls and its module check, then returns `assemble(...)`. The registration order then exists in exactly one place.

I considered two alternatives. One was to keep everything in `get()` and add a typed static factory method next to the constructor. That fixes the typing but leaves the other two problems alone. The other was to have `assemble` take the `AppUserModule` as well. The module is only passed to `Objects.requireNonNull` and is never used to build anything. Requiring it would force callers of the plain-object path to invent a module just to satisfy a null check. So `assemble` takes only what the builder calls need, and the module check stays in `get()`.

That check stays exactly where it is, after all ten provider calls. Its comment, which says a null module fails after all ten providers have already been called, remains true. A caller that relied on provider side effects happening before that failure sees no difference.

The body of the new static method is the current builder body, character for character: the cookie preferences construction, every `addProvider` and `addUpdater` call in its current position, and the final `new DataBridgeConfig(builder.providers, builder.updaters)`. The cleanest way to get there is to close `get()` right after the null check with a `return assemble(...)` and open the static method header. The existing body then sits directly under that header, and the existing closing brace of `get()` becomes the closing brace of `assemble`. The parameter names match the local names the body already uses: `settingConfigStore`, `featureToggleReader`, `rnBundleInfoBridge`, `notiBadgeRepository`, `abTestManager`, `bizUnreadChatCountBridge`, `notiSoundConfigStore`, `notiSoundPrefs`, `firstLaunchVariant`, `configManager2`. That way none of those lines needs touching.

A few comments become inaccurate and have to be corrected. The file header says `get()` wraps and registers the objects; that work will be in `assemble()`, so I will rewrite that sentence and say the order now lives in one place. One body comment says the device, app and locale providers are built new on each `get()`. They are built on each `assemble()` call, and since `get()` calls `assemble()` every time, every `get()` still receives fresh instances. I will say both. The field javadoc on `reactModulesProvider` and the constructor's javadoc and inline comment all describe the old raw, fixed wiring, so each of those gets new text.

The class itself will implement `Provider<DataBridgeConfig>`, and `get()` will return `DataBridgeConfig` instead of `Object`. This is a covariant narrowing. Anything that held the result as an `Object`, or that used the factory as a raw `Provider`, still compiles and receives the same object.

Here is a worked example of what `assemble` returns, assuming the builder appends entries in call order, as it probably does. The provider list is `DeviceInfoProvider`, `AppInfoProvider`, `LocaleProvider`, `SettingsDataProvider`, `FeatureToggleProvider`, `ArUnreadCountProvider`, `ArUnreadCountsProvider`, `NotificationUnreadCountBridge`, `AbTestingConfigsProvider`, `GoogleServiceAvailableProvider`, `NotificationSoundProvider`, the first launch variant object, the cookie preferences object, the chat count bridge, `PlatformManifestProvider` and `ExtraDataProvider`, sixteen entries in all. The updater list is the bundle info bridge, `CustomWebServerBridge`, `NotificationSoundToggleHandler` and the same cookie preferences object, four entries. Today `get()` produces exactly these lists. After the change, `get()` and a direct `assemble` call with the same ten objects both produce them.

Some edge cases are worth noting. `assemble` does not check its arguments for null. The current body never did either, so a null store fails wherever it fails today, probably inside whichever wrapper constructor or builder call first touches it. If a caller passes a different bridge through the eleven-argument constructor, that bridge appears at the fourteenth provider slot, where `INSTANCE` sits today, and nothing else moves. The cookie preferences object is still created once per call and still registered twice, so its provider role and updater role keep sharing state.

Tests should pin down several things. For a fixed set of stub objects, the provider and updater lists from `assemble` should match, element by element, the lists produced by `get()` on providers that return those same stubs. The eleven-argument constructor should put the supplied bridge, not `INSTANCE`, into the provider list. The ten-argument constructor should still use `INSTANCE`. The cookie preferences entry in the provider list should be the very same instance as the last entry in the updater list. A null module passed to either constructor should still make `get()` fail, after the providers have been called.

Nothing about the produced configuration changes: no list order, no wrapper, no shared instance. The differences a caller can notice are four. Wrong argument order is now a compile error. There is a new overload that accepts the chat count bridge. `get()` has a narrower declared return type. And a static entry point exists for building the configuration from objects already in hand.

@@ -1,8 +1,10 @@
 /*
  * Assembles the data bridge configuration the React side reads: a list of providers that answer
  * data requests and a list of updaters that accept changes. get() pulls stores and managers from
- * their providers, wraps each one where needed, registers them in the builder in a fixed order,
- * and returns a config made from the builder's two lists. The cookie preferences object goes into
+ * their providers and hands them to assemble(), which wraps each one where needed, registers them
+ * in the builder in a fixed order, and returns a config made from the builder's two lists. The
+ * registration order lives only in assemble(), so code that already holds the objects can build
+ * the same config without going through providers. The cookie preferences object goes into
  * both lists. The bundle info bridge is an updater and also feeds the cookie preferences. A new
  * configuration is built on every call.
  */
@@ -41,13 +43,14 @@
 
 import javax.inject.Provider;
 
-public final class ReactDataBridgeFactory implements Provider {
+public final class ReactDataBridgeFactory implements Provider<DataBridgeConfig> {
     public final Provider<NotiBadgeRepository> notiProvider;
     public final AppUserModule module;
     public final Provider<RnBundleInfoBridge> reactDataProvider;
     /**
-     * Not set from a constructor argument; it always holds the shared
-     * BizUnreadChatCountBridgeFactory INSTANCE.
+     * Holds the shared BizUnreadChatCountBridgeFactory INSTANCE when the ten-argument
+     * constructor is used; the eleven-argument constructor sets it from its chat count
+     * argument instead.
      */
     public final Provider<BizUnreadChatCountBridge> reactModulesProvider;
     public final Provider<SettingConfigStore> settingProvider;
@@ -69,30 +72,43 @@
     public final Provider<NotiSoundPrefs> notiSoundPrefsProvider;
 
     /**
-     * Expects nine raw providers in this order: setting config, feature toggles,
+     * Expects nine providers in this order: setting config, feature toggles,
      * RnBundleInfoBridge, NotiBadgeRepository, AbTestManager, NotiSoundConfigStore,
-     * NotiSoundPrefs, FirstLaunchVariantProvider, ConfigManager. Raw types mean a wrong order
-     * still compiles and only throws ClassCastException inside get().
+     * NotiSoundPrefs, FirstLaunchVariantProvider, ConfigManager. The parameters are typed, so a
+     * provider passed in the wrong position is rejected by the compiler instead of failing with
+     * a ClassCastException inside get(). The chat count bridge comes from the shared
+     * BizUnreadChatCountBridgeFactory INSTANCE.
      */
-    public ReactDataBridgeFactory(AppUserModule appUserModule, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9) {
-        // The chat count bridge factory is fixed here rather than passed in, so this class depends
-        // on that INSTANCE directly.
-        BizUnreadChatCountBridgeFactory bizUnreadChatCountBridgeFactory = BizUnreadChatCountBridgeFactory.INSTANCE;
+    public ReactDataBridgeFactory(AppUserModule appUserModule, Provider<SettingConfigStore> provider, Provider<FeatureToggleReader> provider2, Provider<RnBundleInfoBridge> provider3, Provider<NotiBadgeRepository> provider4, Provider<AbTestManager> provider5, Provider<NotiSoundConfigStore> provider6, Provider<NotiSoundPrefs> provider7, Provider<FirstLaunchVariantProvider> provider8, Provider<ConfigManager> provider9) {
+        // The chat count bridge factory is fixed here; callers that need a different bridge use
+        // the constructor below.
+        this(appUserModule, provider, provider2, provider3, provider4, provider5, BizUnreadChatCountBridgeFactory.INSTANCE, provider6, provider7, provider8, provider9);
+    }
+
+    /**
+     * Same as the constructor above, with the chat count bridge supplied by the caller. It sits
+     * right after the AbTestManager provider, matching the order in which get() reads them.
+     */
+    public ReactDataBridgeFactory(AppUserModule appUserModule, Provider<SettingConfigStore> provider, Provider<FeatureToggleReader> provider2, Provider<RnBundleInfoBridge> provider3, Provider<NotiBadgeRepository> provider4, Provider<AbTestManager> provider5, Provider<BizUnreadChatCountBridge> chatCountProvider, Provider<NotiSoundConfigStore> provider6, Provider<NotiSoundPrefs> provider7, Provider<FirstLaunchVariantProvider> provider8, Provider<ConfigManager> provider9) {
         this.module = appUserModule;
         this.settingProvider = provider;
         this.utilProvider = provider2;
         this.reactDataProvider = provider3;
         this.notiProvider = provider4;
         this.utilProvider2 = provider5;
-        this.reactModulesProvider = bizUnreadChatCountBridgeFactory;
+        this.reactModulesProvider = chatCountProvider;
         this.notiSoundConfigProvider = provider6;
         this.notiSoundPrefsProvider = provider7;
         this.firstLaunchVariantProvider = provider8;
         this.miscProvider = provider9;
     }
 
+    /**
+     * Resolves every dependency from its provider, checks the module, and builds the config
+     * through assemble(), so the result matches a direct assemble() call with the same objects.
+     */
     @Override // javax.inject.Provider
-    public final Object get() {
+    public final DataBridgeConfig get() {
         AppUserModule appUserModule = this.module;
         SettingConfigStore settingConfigStore = this.settingProvider.get();
         FeatureToggleReader featureToggleReader = this.utilProvider.get();
@@ -106,12 +122,22 @@
         ConfigManager configManager2 = this.miscProvider.get();
         // A null module fails here, after all ten providers have already been called.
         Objects.requireNonNull(appUserModule);
+        return assemble(settingConfigStore, featureToggleReader, rnBundleInfoBridge, notiBadgeRepository, abTestManager, bizUnreadChatCountBridge, notiSoundConfigStore, notiSoundPrefs, firstLaunchVariant, configManager2);
+    }
+
+    /**
+     * Builds the data bridge config from objects that are already resolved. This is the only
+     * place the registration order is written down; get() delegates here, so both paths yield
+     * the same providers and updaters in the same order. The module is not needed because it
+     * plays no part in the registrations.
+     */
+    public static DataBridgeConfig assemble(SettingConfigStore settingConfigStore, FeatureToggleReader featureToggleReader, RnBundleInfoBridge rnBundleInfoBridge, NotiBadgeRepository notiBadgeRepository, AbTestManager abTestManager, BizUnreadChatCountBridge bizUnreadChatCountBridge, NotiSoundConfigStore notiSoundConfigStore, NotiSoundPrefs notiSoundPrefs, FirstLaunchVariantProvider firstLaunchVariant, ConfigManager configManager2) {
         // A single object is used twice below, once as a provider and once as an updater, so both
         // roles share its state.
         CookiePreferencesProvider cookiePreferencesProvider = new CookiePreferencesProvider(rnBundleInfoBridge);
         DataBridgeConfig.Builder builder = new DataBridgeConfig.Builder();
         // The device, app and locale providers take no dependencies and are built new on each
-        // get().
+        // assemble() call, so every get() still receives fresh instances.
         builder.addProvider(new DeviceInfoProvider());
         builder.addProvider(new AppInfoProvider());
         builder.addProvider(new LocaleProvider());
